Names or texts written in a right-to-left script such as Arabic or Hebrew scramble rows in the live chat feed. A message from such a sender shows the text first and the name last, a join notice shows its Chinese words ahead of the name, and closing punctuation in a right-to-left message or gift text lands at the wrong end. Message, join and gift lines should always read left to right, sender first, with each name or text keeping its own internal order, on every line of a multi-line text. Rows without right-to-left text must stay exactly as they are.

The three kinds of row that carry user text all build one line by gluing pieces together. The message row appends the name with a colon and then the content, the join row formats the name in front of 进入了直播间, and the gift row appends the content after 赠送了. None of them says anything about direction, so the text view has to work it out from the combined string.

By default a text view takes the direction of a paragraph from its first strongly directional character. In the message and join rows that character normally comes from the name, so the sender's script decides how the whole row is laid out. A Chinese or Latin name gives a left-to-right row. An Arabic or Hebrew name turns the row around, and the parts that follow the name in the string are drawn to its left.

Take a sender called Ali, written in Arabic letters, who sends 666. The present code produces the name, a colon and 666, and the view treats that as a right-to-left paragraph. Read from the left, the row shows 666, then the colon, then the name. The join notice for the same user shows 进入了直播间 first and the name after it, which is backwards for a Chinese sentence. The characters are all there and in the right logical order; only the display is wrong.

The gift row opens with Chinese words, so its paragraph direction is already left to right, but the content still suffers. If it is an Arabic word followed by an exclamation mark, the mark is neutral and takes the direction of the surrounding paragraph. It ends up at the far right, next to the start of the Arabic word instead of after its end. A message from Tom with the same content has the same fault, so fixing only the names would leave half of the problem in place.

The remedy is to treat each piece that comes from a bean as its own stretch of text inside a left-to-right line. BidiFormatter from androidx.core does this, and that library is already in use here through ContextCompat. For right-to-left text in a left-to-right context it puts a left-to-right mark first, encloses the text in an embedding, and closes with another mark. The leading mark is a strong left-to-right character, so it also settles the paragraph direction when the name opens the row.

With that in place Ali's label becomes mark, embedded name, mark, colon, and 666 follows as before. The row now reads name, colon, 666 from the left. The join notice reads name and then 进入了直播间. For Tom and the Arabic word with its exclamation mark, the mark sits inside the embedding and is drawn at the left end of the word, where an Arabic reader expects it. When Tom writes hi, the formatter returns both strings unchanged and the row is still exactly Tom:hi.

I ask for the formatter with a fixed left-to-right context and not the one that follows the default locale. The fixed words in the join and gift rows are Chinese whatever language the phone is set to, so the context belongs to the row and not to the device. Setting a text direction on the views would be the other obvious route. It would cure the swapped name and message, but closing punctuation would still take the row's direction, and it would have to be repeated for each view. The layouts probably leave the text direction at its default; that is worth a quick check, since an explicit setting there would override the first-character rule.

Line breaks need some care. The layout handles each line of a text as a separate paragraph, and an embedding does not carry over from one to the next. If a message has a Latin first line and an Arabic second line, wrapping the whole string once leaves the second line to choose its own direction and jump to the other side. I therefore wrap every line by itself and put the breaks back where they were, including a trailing one. Whether the input box lets users type a break still has to be checked, but handling it costs little.

Missing values should behave as they do today. A null name currently yields null: in a message and null进入了直播间 in a join notice, and passing null through untouched keeps both results. A null content reaches the append call as null, just as it does now. Empty text comes back empty. I do not want to settle what a missing name should look like as part of a display-order fix.

One result differs even where nobody would call the present row broken. When both the name and the message are Arabic, the row today runs right to left as a whole and reads properly to an Arabic reader. Afterwards the name stands on the left like every other sender, with the message to its right and its words still in right-to-left order. I accept that, because a feed whose sender column stays on one side is the aim. The invisible marks also become part of the displayed string, which matters only to code that reads the text back out of these views, and I expect there is none.

The colour of the sender label is unaffected. The label is still appended as a single segment immediately before the foreground colour is set, so the name and colon are tinted and the message is not. The live screens only construct the adapter without arguments and hand it a GoMain, and neither of those changes.

I put the label and the join notice into small static methods so that the strings can be asserted without binding a row. A test should pin that Tom gives Tom: unchanged, that an Arabic name gives a label starting with the left-to-right mark and ending in the colon, and that a null name still gives null:. It should also check that a two-line text keeps its break and has its Arabic line wrapped separately. The formatter builds its result with an Android text class, so these tests probably need Robolectric or a device.

@@ -4,12 +4,16 @@
  * getItemType and convert test the classes in the same order, so changing a type's layout means
  * changing both. Taps on an avatar or row hand the sender's user id and gender to an optional
  * GoMain callback.
+ *
+ * Message, join and gift lines always read left to right. Names and contents taken from the beans
+ * may be in any script, so they pass through inRowOrder before they are joined to other text.
  */
 package com.android.youth.live.adapter;
 
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.android.youth.R;
 import com.android.youth.bean.GitJsonBean;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class LiveChatListAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+
+        /**
+         * Wraps text for a line that reads left to right. The direction is fixed instead of following
+         * the device locale, because the fixed words in the rows are Chinese on every device.
+         */
+        private static final BidiFormatter ROW_FORMATTER = BidiFormatter.getInstance(false);
 
         /**
          * Optional. Each click handler reads this field at tap time, so setGoMain may be called
@@ -71,11 +81,12 @@
                         goMain.Go(goTo.getUserId(), goTo.getGender());
                     }
                 });
-                // The gift line is the fixed prefix followed by the notice's content.
+                // The gift line is the fixed prefix followed by the notice's content, whose
+                // punctuation stays with it when the content is right to left.
                 SpanUtils.with(holder.getView(R.id.tvGift))
                         .append("赠送了")
-                        .append(goTo.getContent()
-                        ).create();
+                        .append(inRowOrder(goTo.getContent()))
+                        .create();
 
             } else if (item instanceof MsgJsonBean) {
                 final MsgJsonBean goTo = (MsgJsonBean) item;
@@ -88,14 +99,13 @@
                 // SpanUtils applies a setter to the segment appended just before it, so only the
                 // name and colon are tinted; the message keeps the view's default colour.
                 SpanUtils.with(holder.getView(R.id.tvContent))
-                        .append(goTo.getName() + ":")
+                        .append(senderLabel(goTo.getName()))
                         .setForegroundColor(Color.parseColor("#FFFFD337"))
-                        .append(goTo.getContent())
+                        .append(inRowOrder(goTo.getContent()))
                         .create();
             } else if (item instanceof JoinJsonBean) {
                 JoinJsonBean joinJsonBean = (JoinJsonBean) item;
-                // The joiner's name is placed in front of the fixed suffix text.
-                holder.setText(R.id.tvContent, String.format("%s进入了直播间", joinJsonBean.getName()));
+                holder.setText(R.id.tvContent, joinNotice(joinJsonBean.getName()));
                 GlideUtils.loadImage(getContext(), joinJsonBean.getLevelImg(), holder.getView(R.id.ivMember),R.color.tranltete);
                 holder.getView(R.id.item_constraintLayout).setOnClickListener(view -> {
                     if (goMain != null) {
@@ -114,6 +124,43 @@
             }
         }
 
+        /**
+         * Builds the name and colon that open a chat message. The colon stays outside the wrapped
+         * name, so it always sits between the name and the message.
+         */
+        static String senderLabel(String name) {
+            return inRowOrder(name) + ":";
+        }
+
+        /**
+         * Builds the join notice: the joiner's name in front of the fixed suffix text.
+         */
+        static String joinNotice(String name) {
+            return String.format("%s进入了直播间", inRowOrder(name));
+        }
+
+        /**
+         * Keeps right-to-left text in its own order without letting it turn the rest of the row
+         * around. Text with no right-to-left characters comes back unchanged, and null stays null.
+         */
+        static String inRowOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            // A text view lays out each line as a paragraph of its own, and wrapping does not carry
+            // over a line break, so every line is wrapped separately.
+            StringBuilder ordered = new StringBuilder();
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                ordered.append(ROW_FORMATTER.unicodeWrap(text.substring(start, end))).append('\n');
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            ordered.append(ROW_FORMATTER.unicodeWrap(text.substring(start)));
+            return ordered.toString();
+        }
+
         public void setGoMain(GoMain goMain) {
             this.goMain = goMain;
         }
